When a preview asks `ImagePool.get` for a page, it only looks for the finished result image every 100 ms and sleeps in between. A page that finishes just after a check sits unused for up to 100 ms, and that idle time adds up across every page of a document while the caller is blocked. Callers should get each page as soon as its enqueue run ends. The roughly 30-second timeout, the bare `Exception` on timeout, the `InterruptedException` on interrupt and the final count log should all behave as they do now.

Right now `get` is a fixed-interval poll. It keeps an int `count` starting at 0. On each pass it rebuilds the result path through `CachePathsKt.createResultPath` and checks whether the file exists. If the file is there it decodes it with `BitmapFactory.decodeFile`. If not, it breaks once `count > 30000`, or else adds 100 and calls `Thread.sleep(100L)`. So the checks fall at nominal times 0, 100, …, 30100 ms, and after that it logs "count -> " and throws a bare `Exception`.

The problem is not the file check. It is the sleep. `get` has no idea when the result has been produced, so it always sleeps the full 100 ms no matter what. The work that produces the result, `enqueue`, runs in this same class, and it knows exactly when a run has ended. Nothing carries that moment over to the waiting caller. On the print preview path, `enqueue` is called once per page, and each page is then presumably fetched through `get`. That makes `get` the loop a caller sits in for every page, and the slack is paid page after page.

The fix I want is a monitor that `enqueue` signals when a run ends and that `get` waits on. Each wait is capped at 100 ms, so the fallback polling stays as it is. I am keeping the cap deliberately. A result file can also appear without a signal from this pool: for example, it may already be on disk from an earlier run, or it may be written by code that does not go through `enqueue`. In those cases `get` still needs to find it within 100 ms, exactly as it does today. Waiting with no cap until the next notification would make those cases worse.

One alternative would be to shorten the sleep, say to 10 ms. That narrows the gap, but it multiplies the wakeups and the `File.exists` calls tenfold for every caller that is waiting. Another alternative would be for `enqueue` to hand its caller a future. That would change the public API, and the preview screen calls `enqueue` and `get` separately and would have to be rewritten. A monitor with notifyAll keeps both signatures as they are and only changes how quickly a waiter reacts.

There is a lost-wakeup race to handle. If `get` checks the disk, finds nothing, and then starts waiting, an `enqueue` that finishes between the check and the wait would notify nobody. The waiter would then sleep out its interval anyway. To close that gap I add a static `resultGeneration` counter that is only read or written while holding a private `resultLock` object. `get` reads the generation under the lock before each disk check. When it is about to wait, it takes the lock again and waits only if the generation has not moved. Because the `enqueue` side increments the counter and calls notifyAll under the same lock, any run that ends after the read is either seen as a changed generation or delivers its notify to a waiter that is already waiting.

On the `enqueue` side, the signal goes into a `finally` on the existing try. It fires after the result path has been set and logged, and it also fires when an exception is swallowed. Signalling on failure only makes waiters look at the disk one extra time. They will not find the file, so they carry on waiting and still time out as before. The existing comment that callers "only notice it as a timeout" stays true. The signalling itself lives in a small private static helper so the lock usage stays in one place.

I use notifyAll rather than notify because `get` may have several callers at once, one per page, all sharing the one monitor, and only each caller's own file check can tell whether its page is the one that finished. A wakeup that turns out to be for another page costs a single `File.exists` and then the waiter goes back to waiting. That is cheap next to a fixed 100 ms delay. Spurious wakeups are harmless for the same reason, because every wakeup leads straight back to the file check.

For timing I use `System.nanoTime` rather than wall-clock time. A deadline that depends on `currentTimeMillis` can stretch or shrink if the system clock is adjusted while a caller is waiting. `count` keeps its meaning of elapsed milliseconds, now measured instead of assumed, and it widens to long. The timeout is 30100 ms of elapsed time, stored as a constant. The loop breaks once a check finds `count >= 30100`. Otherwise it waits `Math.min(100, 30100 - count)` ms. Since `count` is truncated to whole milliseconds and is below 30100 at that point, the wait is always at least 1 ms. That matters, because `Object.wait(0)` would wait with no timeout until notified. The final check therefore happens at about 30100 ms, which matches the old schedule, whose last check was at nominal 30100 before the break.

Exceptions stay the same. `Object.wait` throws `InterruptedException` on interrupt just as `Thread.sleep` did, and `get` still declares `throws Exception`, so an interrupted caller sees the same exception type. A timeout still logs "count -> " followed by the count and throws a bare `Exception` with no message. On success, `get` still decodes `imageEntity.getResultPath()`, the stored path, and not the rebuilt one. `finish` is left alone. It sets `cancel` and interrupts the stored thread, and `get` never looked at `cancel`, so waking waiters from `finish` would be a behaviour change nobody asked for.

Here is a concrete case. Suppose `get` makes its first check at t=0 and finds no file, and the page's `enqueue` run ends at t=30 ms. Today the caller is asleep until t=100, checks then, and returns the bitmap about 70 ms after it became available. With the monitor, the notifyAll at t=30 wakes the waiter, it checks the disk immediately, and it returns at about t=30. Per page the saving is up to 100 ms, and it repeats for every page the preview fetches one after another.

In the other case, where nothing ever produces the file, the old code made 302 checks over about 30.1 s and then threw. The new code checks at least every 100 ms, plus once after each unrelated `enqueue` finishes, and breaks at the first check on or after 30100 ms of elapsed time. It then logs a count of about 30100 and throws the same bare `Exception`. If the file already exists on the first call, both versions return on the very first check without waiting at all.

Apart from `get`, the class header comment needs updating, because it describes `get` only as blocking until the file appears. It should mention the early wakeup. The comment above `get` currently says "Polls every 100 ms", and the comment on `count` promises exactly 302 checks and 301 sleeps. Neither is true once wakeups can come early, so both have to be reworded.

A test should cover three things. First, a `get` that starts before `enqueue` finishes should return well within 100 ms of the result file being written through `enqueue`. Second, a file placed on disk without any `enqueue` call should still be picked up within roughly 100 ms. Third, a missing file should still produce a plain `Exception` after about 30 seconds, and interrupting a waiting caller should still surface `InterruptedException`. A concurrency check is also worth having: if `enqueue` completes between the disk check and the wait, the waiter must not sit out the full interval. That is the race the generation counter exists to close.

@@ -3,8 +3,9 @@
  * stage whose output file already exists on disk. enqueue hashes the source file into a key that
  * every cache path is built from, then runs the PDF or image pipeline. Each pipeline fills in the
  * background paths, then the capture result, then the result path through ProcessHelper. get
- * blocks a caller until the result file appears, and finish sets the shared cancel flag and
- * interrupts the stored thread if one is set.
+ * blocks a caller until the result file appears, waking as soon as any enqueue run ends rather
+ * than only on a fixed poll, and finish sets the shared cancel flag and interrupts the stored
+ * thread if one is set.
  */
 package com.evbelor.lib_pdf.image;
 
@@ -35,6 +36,20 @@
     * Volatile so a write made by finish on one thread is seen by other threads.
     */
    private static volatile boolean cancel;
+   /**
+    * Elapsed milliseconds after which get stops checking and reports a timeout.
+    */
+   private static final long RESULT_TIMEOUT_MILLIS = 30100L;
+   /**
+    * Monitor that get waits on; every enqueue run notifies it when it ends so waiting callers
+    * re-check the disk at once instead of sleeping out their poll interval.
+    */
+   private static final Object resultLock = new Object();
+   /**
+    * Bumped under resultLock each time an enqueue run ends, so a waiter can tell whether a run
+    * finished between its last file check and its wait.
+    */
+   private static long resultGeneration;
 
    private final void enqueueImage(String hashKey, String fileUri, ImageEntity newEntity) {
       String captureResultPath = newEntity.getCaptureResultPath();
@@ -139,8 +154,19 @@
       } catch (Exception e) {
          // Every failure is swallowed here, so callers waiting in get only notice it as a timeout.
          e.printStackTrace();
-      }
-
+      } finally {
+         // Wake every caller blocked in get, whether this run produced a result or failed, so
+         // they look at the disk again right away.
+         signalResultChanged();
+      }
+
+   }
+
+   private static void signalResultChanged() {
+      synchronized (resultLock) {
+         ++resultGeneration;
+         resultLock.notifyAll();
+      }
    }
 
    public final void finish() {
@@ -162,13 +188,22 @@
 
    }
 
-   // Polls every 100 ms until the result image exists, giving up after about 30 s.
+   // Checks until the result image exists, waking early whenever an enqueue run ends and otherwise
+   // re-checking at least every 100 ms, giving up after about 30 s.
    public final Bitmap get(String sha1Key, ImageEntity imageEntity) throws Exception {
-      // count tracks elapsed milliseconds: checks happen at 0, 100, … 30100, then the loop breaks,
-      // so there are 302 checks and 301 sleeps.
-      int count = 0;
+      // count holds the milliseconds elapsed since the first check. The last check happens once
+      // RESULT_TIMEOUT_MILLIS have passed, matching the old schedule whose last check was at 30100.
+      long startNanos = System.nanoTime();
+      long count = 0L;
 
       while(true) {
+         // Read the generation before looking at the disk, so a run that ends after this check
+         // is never missed by the wait below.
+         long seenGeneration;
+         synchronized (resultLock) {
+            seenGeneration = resultGeneration;
+         }
+
          String resultPath = imageEntity.getResultPath();
          boolean resultExists;
          if (resultPath != null) {
@@ -183,12 +218,21 @@
             return BitmapFactory.decodeFile(imageEntity.getResultPath());
          }
 
-         if (count > 30000) {
+         long now = System.nanoTime();
+         count = (now - startNanos) / 1000000L;
+         if (count >= RESULT_TIMEOUT_MILLIS) {
             break;
          }
 
-         count += 100;
-         Thread.sleep(100L);
+         // count is below the timeout here, so the wait is at least 1 ms and never wait(0).
+         long waitMillis = Math.min(100L, RESULT_TIMEOUT_MILLIS - count);
+         synchronized (resultLock) {
+            // Skip the wait when a run ended after the generation was read, since its result
+            // may already be on disk; otherwise sleep until notified or the interval runs out.
+            if (resultGeneration == seenGeneration) {
+               resultLock.wait(waitMillis);
+            }
+         }
       }
 
       LogUtils.d("count -> " + count);
